On the login screen, the wait before an SMS code can be requested again applies to whatever phone number is entered, not to the number that got the code. Someone who mistypes a number, asks for a code and then starts over with the right one finds the resend label counting down and disabled, for up to two minutes, though nothing was sent to the new number.

The wait should hold only for the number the code went to. A different number must be able to request a code at once, and returning to the first number must show its remaining wait.

The resend countdown lives in one static field, `codeTimer`, so that it survives the screen being recreated. Nothing about it records which phone the code went to. When a send succeeds, a `CodeCountDown` of 120000 ms with 1000 ms ticks is created around `codeText` and started, and from then on every tick calls `setClickable(false)` on that label, whoever the label is currently meant for.

`onResume` spreads the problem further. If `codeTimer` is not null, it is pointed at the current `codeText` with no question asked about the number. `LoginActivity` is opened from both the home and the shopping fragments, so a user can easily leave it and open it again within the two minutes. The fresh screen then inherits the running countdown even if a different number is typed into it.

The branch that enters step 3 does not help either. It sets `status`, copies the username into `phoneText` and shows the views, but never looks at the countdown. So a user who gets back to the first step and enters another number meets the old state of the label. I have not rechecked the way back to step 1 here, but it probably leaves the timer alone, and tying the label to the number at step 3 makes that irrelevant.

Take a code sent to 13800000001, and a second number, 13800000002, entered 40 seconds later. Today the label stays disabled and counts down from about 80, and the second number can only request its first code once that reaches zero. What I want is for the label to be usable as soon as step 3 opens for the second number, and to show about 50 again if the user returns to the first number 70 seconds after the original send.

The obvious small fix is to cancel the countdown whenever a new number is entered. I don't want that, because it forgets the first number's wait: typing another number and then the old one again would allow a second send to the same phone well inside the two minutes. Remembering a single phone next to the single timer has the same hole, since sending to the second number would overwrite the first. The wait belongs to a number, so I keep one countdown per number, in a static `HashMap` keyed by phone. It stays static for the same reason as before.

With several countdowns running, only one may drive the label. A small method, `bindCodeTimer`, reads the phone from `phoneText`, detaches every countdown, and then attaches the one for that phone, if there is one. Detaching has to be finished before anything is attached. If both happened in a single pass over the map, a countdown visited later could still be holding the same `codeText`, and letting go of it would re-enable a label that had just been taken.

That works because `setView` now looks after the label at both ends. The label a countdown leaves is made clickable again and given the same text that `onFinish` sets today, so the second number never sees leftover seconds. The label it takes is updated immediately from the last known remaining time. Without that, a returning number would have an active label until the next tick, up to a second in which a tap could slip through. The constructor starts the remaining time at the full duration, so a countdown that has not ticked yet has a sensible value to show. The rounding in `onTick` is untouched, and 45,300 ms still shows as 45.

`bindCodeTimer` is needed at three moments. Step 3 calls it right after `phoneText` receives the new number, which is the moment the reported symptom would otherwise appear. `onResume` calls it in place of the unconditional rebinding. On a newly created screen `phoneText` presumably starts out empty, so no countdown is attached until a number has been accepted, and the old screen's label is released at the same time. A screen that is merely resumed on step 3 still has its number and picks its countdown up again.

The third moment is a successful send. The countdown is stored under the phone the request was made for, not under whatever is on the screen when the reply arrives. If the user has moved on to another number in the meantime, the label of that other number is left alone. Two quick taps could also produce two successful replies for one phone, and today that would leave two timers writing to the same label. Since `put` returns the entry it replaces, I cancel that one, and each phone has at most one live countdown.

When a countdown runs out, it removes itself from the map and lets go of its label, which gives the label the same state as now. Removing it matters: otherwise the map would keep a finished entry for every number tried, and a later binding would show a stale remaining time and block the number for good. The callbacks and the binding should all run on the main thread, and `setView` never alters the map, so the loop in `bindCodeTimer` cannot trip over a concurrent removal.

The `CodeCountDown` constructor now takes the phone where it used to take the `TextView`, because the view is always supplied by binding. It is a package-private nested class that the login screen creates for itself, and the callers that open `LoginActivity` are unaffected. The request, its parameters and the 120-second duration all stay as they are.

A test should send a code for one number, enter a second, and check that the label is clickable with its normal text. It should then send for the second number, return to the first, and check that the label is disabled straight away with the first number's own remaining time. Two more cases are worth pinning down: a recreated screen given the same number continues the countdown, and once `onFinish` has run, re-entering that number leaves the label usable.

@@ -69,10 +69,10 @@
 	private TextView phoneText, codeText;
 	private EditText codeEdit;
 	/**
-	 * Static so a running resend countdown outlives recreation of this screen; onResume points it
-	 * at the new codeText so the label keeps updating.
+	 * Running resend countdowns, keyed by the phone the code was sent to. Static so they outlive
+	 * recreation of this screen; bindCodeTimer points the one for the current phone at codeText.
 	 */
-	private static CodeCountDown codeTimer;
+	private static final HashMap<String, CodeCountDown> codeTimers = new HashMap<String, CodeCountDown>();
 	private DeviceInfoBean deviceInfo;
 
 	private int status = 1;	//当前步骤，第一步-1，第二步-2, 第三步-3
@@ -134,11 +134,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After recreation the timer still points at the old TextView, so it is rebound before the
-		// next tick.
-		if (null != codeTimer) {
-			codeTimer.setView(codeText);
-		}
+		// Running timers may still point at the TextView of another instance of this screen, so
+		// they are rebound here; without an accepted phone none of them drives the label.
+		bindCodeTimer();
 		// A WeChat auth code left in the application-wide field is consumed once: copied, cleared
 		// so a later resume does not repeat the exchange, then sent to the server.
 		if(!StringUtils.isEmpty(BrarorexApplication.wxAuthCode)){
@@ -352,15 +350,36 @@
 					return;
 				}
 				if (request.getResult() == 1) {
-					// 120,000 ms with 1,000 ms ticks gives about 120 label updates; onTick
-					// disables the label so no new code can be requested until onFinish.
-					codeTimer = new CodeCountDown(120000, 1000, codeText);
-					codeTimer.start();
+					// 120,000 ms with 1,000 ms ticks gives about 120 label updates; the label is
+					// disabled for this phone, so it cannot request a new code until onFinish.
+					CodeCountDown timer = new CodeCountDown(120000, 1000, phone);
+					CodeCountDown previous = codeTimers.put(phone, timer);
+					if (null != previous) {
+						previous.cancel();
+					}
+					bindCodeTimer();
+					timer.start();
 				} else {
 					ToastUtil.show(mContext, request.getMsg());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Lets only the countdown of the phone in phoneText drive the resend label; for a phone
+	 * without a running countdown the label stays usable.
+	 */
+	private void bindCodeTimer() {
+		// All timers are detached before one is attached, because a detached timer re-enables the
+		// label it leaves and that may be this same codeText.
+		for (CodeCountDown timer : codeTimers.values()) {
+			timer.setView(null);
+		}
+		CodeCountDown current = codeTimers.get(phoneText.getText().toString().trim());
+		if (null != current) {
+			current.setView(codeText);
+		}
 	}
 	
 	private void onNextStep() {
@@ -487,6 +506,8 @@
 					// section.
 					status = 3;
 					phoneText.setText(username);
+					// The resend wait belongs to a phone, so the label follows the new one.
+					bindCodeTimer();
 					inputLayout.setVisibility(View.VISIBLE);
 					nextButton.setText("下一步");
 					usernameEdit.setVisibility(View.GONE);
@@ -645,23 +666,26 @@
 	 */
 	class CodeCountDown extends CountDownTimer {
 		
+		private final String phone;
 		private TextView countView;
-
-		public CodeCountDown(long millisInFuture, long countDownInterval, TextView countView) {
+		private long remaining;
+
+		public CodeCountDown(long millisInFuture, long countDownInterval, String phone) {
 			super(millisInFuture, countDownInterval);
-			this.countView = countView;
+			this.phone = phone;
+			this.remaining = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
-			if (null != countView) {
-				countView.setClickable(true);
-				countView.setText("获取验证码");
-			}
+			codeTimers.remove(phone);
+			// Leaving the label also makes it usable again.
+			setView(null);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remaining = millisUntilFinished;
 			if (null != countView) {
 				countView.setClickable(false);
 				// Whole seconds left, rounded down: with 45,300 ms remaining the label shows 45.
@@ -670,10 +694,19 @@
 		}
 		
 		/**
-		 * Called from onResume to retarget a countdown that started before recreation.
+		 * Moves the countdown to another label, or to none when countView is null. The label it
+		 * leaves becomes usable again; the label it takes shows the remaining time at once
+		 * instead of waiting for the next tick.
 		 */
 		public void setView(TextView countView) {
+			if (null != this.countView) {
+				this.countView.setClickable(true);
+				this.countView.setText("获取验证码");
+			}
 			this.countView = countView;
+			if (null != countView) {
+				onTick(remaining);
+			}
 		}
 	}
 
